Long-pressing an image in the web page screen does something useful, but long-pressing a text link does nothing of the app's own, so users have no direct way to take a link's address elsewhere. A long press on an ordinary web link should copy its address and briefly confirm that. Image long presses, and presses on anything else, should behave as they do today.

`onWebViewLongClick` reads `webView.hitTestResult` and reacts to exactly one type, `WebView.HitTestResult.IMAGE_TYPE`. As its comment says, every other long press returns false and falls through to the WebView's default handling. A plain link arrives as `SRC_ANCHOR_TYPE` with the target address in `extra`, so the address is already in hand at that moment and is simply dropped. That is the gap to fill.

I handle the link type in its own check ahead of the image check and pass `result.extra` to a small companion helper, in line with how this object already passes the activity in explicitly. Folding links into the image branch would be wrong, because that branch asks for `WRITE_EXTERNAL_STORAGE` and hands the hit to `handleLongClickResult` on a new thread. Copying text needs no permission, and a toast should be shown from the main thread, where the long-click listener runs anyway. The toast text is Chinese, to suit the users of this store, and it matters because a silent copy would look as if nothing had happened.

Not every link is worth copying. An address with an app-specific scheme is of little use in a browser or a chat, so the helper accepts only what `URLUtil.isNetworkUrl` accepts, which means http and https. For anything else, including a null `extra`, it returns false without touching the clipboard, and the press goes on to the default handling as before. I also leave `SRC_IMAGE_ANCHOR_TYPE` alone: for a linked image, `extra` holds the image source and not the link target, so copying it would put the wrong address on the clipboard.

Take a long press on a link to `https://example.com/help`. Today the type is not `IMAGE_TYPE`, so the method returns false and nothing is copied. Afterwards the clipboard holds `https://example.com/help`, the toast appears and the method returns true, which consumes the press. For a link to `myapp://orders` the result is false both before and after, and the clipboard keeps its earlier content. An `IMAGE_TYPE` hit skips the new check and reaches the permission check exactly as it does now.

The comment on `onWebViewLongClick` has to change as well, since it claims that only image hits are consumed. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. Screens that open `WebViewActivity` through an intent have nothing to adapt, because no extra or public member is involved. A test should pin down three cases: an https link is copied unchanged and the press is consumed, a custom-scheme or null address returns false and leaves the clipboard as it was, and an image hit never reaches the clipboard. It is still worth checking on a device that consuming the press does not get in the way of text selection around links.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -26,6 +28,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 
 import com.zendador.base.base.BaseActivity
 import com.zendador.ybrenstore.DataModule.Data.YBRImageDataWithHtml
@@ -83,13 +86,33 @@
         }
 
         /**
-         * Only image hits are consumed by returning true; any other long press returns false, so
-         * the WebView's default handling goes on. Without storage permission, the hit is stored in
-         * pendingImageResult and replayed from onActivityResult once PermissionsActivity answers.
+         * Puts the address of a long-pressed link on the clipboard and confirms it with a toast.
+         * Returns false without touching the clipboard when the address is missing or is not http
+         * or https, such as a link with an app-specific scheme.
+         */
+        private fun copyLinkAddress(activity: WebViewActivity, address: String?): Boolean {
+            if (address == null || !URLUtil.isNetworkUrl(address)) {
+                return false
+            }
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", address))
+            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        /**
+         * Image hits and copied links are consumed by returning true; any other long press returns
+         * false, so the WebView's default handling goes on. Without storage permission, an image
+         * hit is stored in pendingImageResult and replayed from onActivityResult once
+         * PermissionsActivity answers.
          */
         private fun onWebViewLongClick(activity: WebViewActivity, v: View): Boolean {
             val webView = activity.findViewById<ProgressWebView>(R.id.webView)
             val result = webView.hitTestResult
+            // For a linked image extra is the image source, so only plain links are copied.
+            if (result.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                return copyLinkAddress(activity, result.extra)
+            }
             if (result.type == WebView.HitTestResult.IMAGE_TYPE) {
                 val needed = PermissionChecker.checkPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 if (needed == null || needed.isEmpty()) {
